The marker wrapper is harder to read than it should be. It has a private `zIndex` float that is never read or written. The `setZIndex` parameter shadows it, which suggests the wrapper caches the z-order when it really forwards it. The z-order getter and setter sit far apart, `destroy` is mixed in with the wrapper-only id and selection methods, and the members do not follow the order the class comment describes. The goal is to remove the dead field and group the members clearly, with no change in behaviour for callers.

The class is a thin adapter. The id and the selection flag live in the wrapper itself. Everything else is one-line forwarding to the wrapped `IMarker`. That split is simple, and the header comment states it exactly. The member layout, though, hides it. Right after the constructor comes `destroy`, which forwards to the marker. Then come the wrapper-owned `setSelected`, `hasSelected`, `setId` and `getId`, and only then the forwarded visibility and position calls. A reader has to check each method body to learn which side of the split it is on.

The worst spot is the `private float zIndex;` declaration between `setPosition` and `getZIndex`. No method reads or assigns it. `getZIndex` returns `mMarker.getZIndex()`, and `setZIndex(float zIndex)` passes its parameter straight to `mMarker.setZIndex(zIndex)`. Because the parameter has the same name as the field, the setter looks like it might be one `this.zIndex = zIndex` away from caching. Someone could easily "fix" the getter to return the field and break the forwarding. The field is dead weight that invites a bug, so removing it simplifies the class. Since it is private and unused, nothing outside can depend on it.

The z-order getter and setter are also split across the file. `getZIndex` sits near the top of the forwarded block, and `setZIndex` is the last method in the class, after `getMarker` and `setClickable`. Pairs like `setVisable`/`isVisable` and `setId`/`getId` are already adjacent, so this pair is the odd one out. I move `getZIndex` down and put `setZIndex` directly after it.

Rather than only fixing those two spots, I reorder the class to follow the header comment. That comment says the id and selection flag live only in the wrapper. It then lists the forwarded calls as visibility, position, icon, rotation, alpha, z-order, clickability and animation, and ends with `getMarker`. The new layout follows that. The wrapper-owned state comes first, in field declaration order: `setId`/`getId`, then `setSelected`/`hasSelected`. Then come the forwarded calls in the listed order: z-order after alpha, `setClickable` after z-order, then `startAnimation` and `getMarker`. `destroy` goes last as the lifecycle call. Two short section comments mark the boundary between wrapper-owned state and forwarded calls, so the split is visible without reading bodies.

I considered a smaller fix: delete the field and leave everything where it is. That removes the shadowing hazard but leaves the scattered z-order pair and the misplaced `destroy`. Those are the same kind of awkwardness, and fixing them in one pass keeps the layout consistent with the class comment. I also considered a helper to cut the repeated `mMarker.` forwarding. With one-line bodies and no shared logic, such a helper would add indirection without removing anything real, so I leave the bodies as they are.

I also make `mMarker` final. Only the constructor assigns it, and it is private, so no subclass or other class can assign it. Marking it final states what the forwarding block relies on: every forwarded call for the life of the wrapper reaches the same marker that `getMarker` returns. `mId` stays non-final because `setId` reassigns it, and `mIsSelected` stays mutable for `setSelected`.

None of this changes behaviour. Every method keeps its signature, annotation and body. Only the position of methods, two section comments, the `final` on `mMarker` and the removal of one unused private field change. The constructor is untouched. The map strategy implementation builds the wrapper with `new LynxAliMarker(id, marker)` and stores it as an `ILynxMarker`, so both that call and interface dispatch keep working. Java does not care about member order, and interface dispatch does not depend on it.

Here is a concrete example. Take a wrapper around a marker whose z-index is 1.0. Calling `setZIndex(3.5f)` today forwards 3.5 to the marker and leaves the private field at its default 0.0. `getZIndex()` then returns whatever the marker reports, presumably 3.5. After the change, the same call forwards the same 3.5, and `getZIndex()` asks the marker the same way. The only difference is that no 0.0 field sits unused in the object. For the id, `setId("m1")` followed by `getId()` returns "m1" before and after, and the wrapped marker is not touched in either case.

For `destroy`, the existing inline comment stays with the method. It still holds: the call is passed to the wrapped marker, and the wrapper keeps its id and selection state afterwards. After `destroy()`, `getId()` still returns the last id set and `hasSelected()` still returns the last flag. The comment on `mIsSelected` also stays true, since only `setSelected` writes the flag and only `hasSelected` reads it. The header comment needs no change because the new layout now follows it literally.

Moving methods carries one risk: dropping or duplicating one in the shuffle. After the change the class must still contain exactly one each of `destroy`, `setSelected`, `hasSelected`, `setId`, `getId`, `setVisable`, `isVisable`, `setPosition`, `getZIndex`, both `updateMarkerIcon` overloads, `setRotateAngle`, `setAlpha`, `setZIndex`, `setClickable`, `startAnimation` and `getMarker`. I count them against that list. A missing one would fail to compile against `ILynxMarker`, and a duplicate would fail to compile as well, so the compiler backs up the count.

A test can pin the behaviour down with a mock `IMarker`. Call `setZIndex(3.5f)` and verify the mock received 3.5. Stub the mock to return 2.0 from `getZIndex` and check that the wrapper returns 2.0, not a cached or default value. Verify that `setId`, `getId`, `setSelected` and `hasSelected` cause no interaction with the mock. Call `destroy()` and check that the mock's `destroy` ran once while `getId()` and `hasSelected()` still report their earlier values. Check that `getMarker()` returns the exact instance passed to the constructor.

These checks are worth having because the class is nothing but routing. The only way it can go wrong is by routing a call to the wrong place or by keeping state it should not keep. The removed field was a step toward the second failure, and the test guards against it coming back.

@@ -17,7 +17,7 @@
 
 public class LynxAliMarker implements ILynxMarker {
     private String mId;
-    private IMarker mMarker;
+    private final IMarker mMarker;
     /**
      * Starts unselected. Only setSelected changes it and only hasSelected reads it, and neither
      * touches the wrapped marker.
@@ -29,11 +29,15 @@
         mMarker = marker;
     }
 
+    // State kept only in this wrapper.
     @Override
-    public void destroy() {
-        // Destroying is passed to the wrapped marker, while this wrapper keeps its id and
-        // selection state after the call.
-        mMarker.destroy();
+    public void setId(String id) {
+        mId = id;
+    }
+
+    @Override
+    public String getId() {
+        return mId;
     }
 
     @Override
@@ -46,16 +50,7 @@
         return mIsSelected;
     }
 
-    @Override
-    public void setId(String id) {
-        mId = id;
-    }
-
-    @Override
-    public String getId() {
-        return mId;
-    }
-
+    // Calls forwarded to the wrapped marker.
     @Override
     public void setVisable(boolean isVisable) {
         mMarker.setVisible(isVisable, false);
@@ -71,13 +66,6 @@
         // Builds a new SimpleLatLng from the latitude and longitude, so the wrapped marker
         // receives its own object rather than the caller's LynxLatLng.
         mMarker.setPosition(new SimpleLatLng(p.getLatitude(), p.getLongitude()));
-    }
-
-    private float zIndex;
-
-    @Override
-    public float getZIndex() {
-        return mMarker.getZIndex();
     }
 
     @Override
@@ -101,6 +89,21 @@
     }
 
     @Override
+    public float getZIndex() {
+        return mMarker.getZIndex();
+    }
+
+    @Override
+    public void setZIndex(float zIndex) {
+        mMarker.setZIndex(zIndex);
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        mMarker.setClickable(clickable);
+    }
+
+    @Override
     public void startAnimation(Object data) {
         mMarker.startAnimation(data);
     }
@@ -111,12 +114,9 @@
     }
 
     @Override
-    public void setClickable(boolean clickable) {
-        mMarker.setClickable(clickable);
-    }
-
-    @Override
-    public void setZIndex(float zIndex) {
-        mMarker.setZIndex(zIndex);
+    public void destroy() {
+        // Destroying is passed to the wrapped marker, while this wrapper keeps its id and
+        // selection state after the call.
+        mMarker.destroy();
     }
 }
